The Unity adapter tests cover only the first happy path and one failure of each component. Several paths that production code depends on are never exercised:
- an init that is retried after a failure;
- several callers asking for init while it is still running, or after it has finished;
- a user outside the EEA, whose stored consent strings must not be sent;
- an interstitial shown without a click, and one loaded again on the same adapter after closing;
- a banner config with no placement.

Each of these should be pinned by its own test. The init failure test should also check that its callback is answered exactly once.

The suite drives the Unity init manager, the privacy adapter and the interstitial and banner adapters against fakes with one-shot failure switches. Each test resets the singleton and the committed metadata in setUp. That makes it cheap to add more cases, but today each component gets roughly one success path and one failure path. A regression in the less common paths would pass unnoticed.

The first gap is in init itself. initFailureKeepsErrorAndMessage shows that a failed init leaves isInit false and keeps the error and message. Nothing shows what happens next. The failNextInit switch is one-shot, so a second initSDK call should reach a working fake. An app that retries after a bad start depends on the manager letting it do so and then reporting success. If the manager latched the failure, every adapter would stay dead until a restart, and no current test would notice.

The second gap is callers who overlap. UnityInitManager is a shared singleton, and both adapters ask it for init before loading. In a real app an interstitial and a banner can request init in the same frame. A manager that only remembers the last callback, or answers the first one twice, would strand one adapter. I want a test that registers two callbacks before the looper runs and expects each to receive exactly "ok". It then makes a third request after init has finished and expects that one to be answered with success too. I idle after the late request, as the rest of the file does after each step. So the test pins that the late request is answered, not whether the answer is synchronous. That keeps it from depending on a detail the header comment does not promise.

To avoid three copies of the anonymous callback, I add a small private helper next to idle. It returns an ApplovinInitHelper.InitCallback that appends "ok" or "fail:" plus the argument to a list it is given. The strings match what the existing failure test already records, so nothing changes in meaning. It needs java.util.ArrayList and java.util.List imports.

With the helper available, I also tighten initFailureKeepsErrorAndMessage. It currently writes into a one-element array, so a callback that fired twice, or fired onInitFail and then onInitSucceed, could still leave "fail:bad game id" in the slot if the order happened to suit. Collecting into a list and comparing it with Arrays.asList("fail:bad game id") asserts the same value and adds that it arrives exactly once. That sharpens the check and loosens nothing. The other assertions in that test stay as they are.

For the retry case, the flow under the current code is easy to predict from the fake. The first call with failNextInit set to "bad game id" records "fail:bad game id". The switch is then cleared, so the second call records "ok". The expected log is therefore ["fail:bad game id", "ok"], with isInit true afterwards. If the manager refused to re-init, the log would probably end at the single failure entry, or repeat it, and the test would fail there.

The third gap is privacy outside the EEA. sdkInitSendsConsentOfEeaUserAndAgeFlag stores IABTCF_gdprApplies as 1 with purpose consents "1000" and sees gdpr.consent committed as false. The only evidence for the non-EEA side is the closing comment in the failure test. There the absence of gdpr.consent is put down to the user not being an EEA user, but the init also failed, so that test cannot separate the two reasons. A separate test should store gdprApplies as 0 with the same "1000" purpose string, run a successful init through SdkInitAdapter with game id "game2", and check three things: isInit is true, UnityAds.gameId is "game2", and gdpr.consent is absent. The example is deliberate. The current EEA test with "1000" yields gdpr.consent false. The same consents with gdprApplies 0 should yield no key at all. Sending a consent value for a user the regulation does not cover would be wrong in itself. I do not assert on user.nonbehavioral there, because the age flag lives in SharedPreferencesUtil and may carry state I do not control from this test.

The fourth gap is the interstitial. interstitialLoadsShowsAndCloses turns clickOnShow on, so the plain show sequence, success then show then close, is never checked without a click in between. Nothing shows either that an adapter can be reused once its show has closed. Mediation code probably asks the same adapter instance to load again after a close. So the new test requests and idles, shows and idles, and expects events equal to ["success", "show", "close"] with isLoaded false. It then requests again on the same adapter and expects true from startRequestAd, isLoaded true after idling, and a fourth event, "success". I rely on close coming from the show completion, not from onFinishClearCache. The show-failure test already records "close" without ever calling onFinishClearCache, so that is settled by existing expectations.

clickOnShow is reset to false in setUp, so the no-click test needs no setup of its own. It also leaves failNextShow null, so the fake completes the show normally.

The fifth gap is banner config rejection. The interstitial test shows that "g," with an empty placement is declined at once. The banner has no equivalent. Its first startRequestAd returns false for another reason, because it only starts the init. A banner built with "g," therefore needs a sharper check than a single false. I call startRequestAd, idle, and call it again after init has had a chance to finish. The second call must still return false. The root must have no children and no event may have been recorded. With a valid config, the second call is where the real load starts, as the existing banner test shows. So a second false here proves the config was rejected, not merely delayed. I check emptiness with isEmpty on core.events, which the file already compares against lists, so it is a list.

I add no new fake switches and no calls beyond those the file already makes, apart from isEmpty: initSDK, isInit, initAdsSdk, startRequestAd, startShowAd, isLoaded, the fake's static fields, and the preference helpers. That keeps each new test tied to the contract the existing ones use, not to internals of the adapters. Every new test relies on setUp for isolation: the singleton is nulled, committed metadata is cleared, and the one-shot switches are reset. Ordering between tests therefore cannot leak an initialised SDK into the outside-EEA or banner cases.

New tests go beside the test they extend. The outside-EEA case follows the EEA case, and the retry and concurrency cases follow the init failure case. The no-click interstitial follows the clicked one, and the banner rejection goes at the end after the existing banner test. The header comment still describes the file accurately, so it stays as it is.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testutil.RecordingCoreListener;
 
@@ -52,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Records every init answer, so a test can check both its value and how often it came.
+    private static ApplovinInitHelper.InitCallback recordInto(List<String> log) {
+        return new ApplovinInitHelper.InitCallback() {
+            public void onInitSucceed(Object t) { log.add("ok"); }
+            public void onInitFail(Object t) { log.add("fail:" + t); }
+        };
+    }
+
     @Test
     public void sdkInitSendsConsentOfEeaUserAndAgeFlag() {
         // GDPR applies under these IAB consent keys, which init reads from the app's default
@@ -76,16 +86,27 @@
     }
 
     @Test
+    public void sdkInitOutsideEeaSendsNoConsent() {
+        // The same purpose consents as the EEA case, but GDPR does not apply.
+        PreferenceManager.getDefaultSharedPreferences(UserApp.curApp()).edit()
+                .putInt("IABTCF_gdprApplies", 0).putString("IABTCF_PurposeConsents", "1000").commit();
+        SdkInitAdapter init = new SdkInitAdapter();
+        init.initAdsSdk(UserApp.curApp(), "game2");
+        idle();
+        assertTrue(UnityInitManager.getInstance().isInit());
+        assertEquals("game2", UnityAds.gameId);
+        // Outside the EEA the stored purpose consents are ignored, so no consent is committed.
+        assertFalse(MetaData.committed.containsKey("gdpr.consent"));
+    }
+
+    @Test
     public void initFailureKeepsErrorAndMessage() {
         UnityAds.failNextInit = "bad game id";
-        String[] answer = new String[1];
-        // On failure, the callback receives the error message as its argument.
-        UnityInitManager.getInstance().initSDK(activity, "g", new ApplovinInitHelper.InitCallback() {
-            public void onInitSucceed(Object t) { answer[0] = "ok"; }
-            public void onInitFail(Object t) { answer[0] = "fail:" + t; }
-        });
-        idle();
-        assertEquals("fail:bad game id", answer[0]);
+        List<String> answers = new ArrayList<>();
+        // On failure, the callback receives the error message as its argument, exactly once.
+        UnityInitManager.getInstance().initSDK(activity, "g", recordInto(answers));
+        idle();
+        assertEquals(Arrays.asList("fail:bad game id"), answers);
         assertFalse(UnityInitManager.getInstance().isInit());
         // The manager keeps both the error kind and the message of the failed init.
         assertEquals(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, UnityInitManager.getInstance().getError());
@@ -94,6 +115,39 @@
     }
 
     @Test
+    public void initRetryAfterFailureSucceeds() {
+        UnityAds.failNextInit = "bad game id";
+        List<String> answers = new ArrayList<>();
+        UnityInitManager.getInstance().initSDK(activity, "g", recordInto(answers));
+        idle();
+        assertFalse(UnityInitManager.getInstance().isInit());
+        // failNextInit is used up, so the second attempt reaches a working SDK.
+        UnityInitManager.getInstance().initSDK(activity, "g", recordInto(answers));
+        idle();
+        assertEquals(Arrays.asList("fail:bad game id", "ok"), answers);
+        assertTrue(UnityInitManager.getInstance().isInit());
+    }
+
+    @Test
+    public void initRequestsWhileInitRunsAreAllAnswered() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both requests arrive before the looper lets the first init complete.
+        UnityInitManager.getInstance().initSDK(activity, "g", recordInto(first));
+        UnityInitManager.getInstance().initSDK(activity, "g", recordInto(second));
+        idle();
+        assertEquals(Arrays.asList("ok"), first);
+        assertEquals(Arrays.asList("ok"), second);
+        assertTrue(UnityInitManager.getInstance().isInit());
+        assertEquals("g", UnityAds.gameId);
+        // A request made after the init has finished is answered with success too.
+        List<String> late = new ArrayList<>();
+        UnityInitManager.getInstance().initSDK(activity, "g", recordInto(late));
+        idle();
+        assertEquals(Arrays.asList("ok"), late);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         // A config with no placement after the comma is declined at once.
         assertFalse(new UnityInterstitialAdapter(activity, plat(642, "g,"), core, adz(1, "inter")).startRequestAd());
@@ -108,6 +162,23 @@
         idle();
         adapter.onFinishClearCache();
         assertEquals(Arrays.asList("success", "show", "click", "close"), core.events);
+    }
+
+    @Test
+    public void interstitialShowWithoutClickAndReloadAfterClose() {
+        UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(activity, plat(642, "g,p1"), core, adz(1, "inter"));
+        assertTrue(adapter.startRequestAd());
+        idle();
+        adapter.startShowAd();
+        idle();
+        // Without a click the show goes straight from show to close.
+        assertEquals(Arrays.asList("success", "show", "close"), core.events);
+        assertFalse(adapter.isLoaded());
+        // The same adapter can load again once its show has closed.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("success", "show", "close", "success"), core.events);
     }
 
     @Test
@@ -150,4 +221,18 @@
         assertEquals(0, root.getChildCount());
         assertEquals(Arrays.asList("fail:no fill", "success", "show", "click"), core.events);
     }
+
+    @Test
+    public void bannerWithoutPlacementIsDeclined() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        UnityBannerAdapter adapter = new UnityBannerAdapter(root, activity, plat(642, "g,"), adz(0, "banner"), core);
+        assertFalse(adapter.startRequestAd());
+        idle();
+        // Unlike a valid config, the request is still declined once the init has had time to run.
+        assertFalse(adapter.startRequestAd());
+        idle();
+        assertEquals(0, root.getChildCount());
+        assertTrue(core.events.isEmpty());
+    }
 }
